A ReportsEndUserSecurityReq can hold any number of user or group entries, but nothing helps a caller who wants to send a large one in smaller pieces. Doing it by hand is error-prone, because copying a request silently leaves its meta information behind. Callers should be able to divide a request into several, each with no more than a chosen number of entries, in the original order and with the meta information on every piece. The source request must stay unchanged, a limit below one should be refused, and existing copying must behave as it does now.

The request is a plain holder: a list of ReportsUserorGroupsReq in userorGroupReq and a list of NameValue in metaInfo. Nothing in it limits the length of the first list, and nothing helps a caller who wants to keep each message small. The only tool nearby is the copy constructor, and it always takes the whole list.

That constructor is also a trap for anyone dividing a request by hand. Its comment says that metaInfo is left out, and the code indeed copies only userorGroupReq. A caller who copies the request and then trims the list gets the right entries but no meta information, and nothing signals the loss. The other obvious route, a fresh request filled from a slice of the list, has the same hole unless the caller remembers the second list, and it shares its entries with the source as well.

I don't want to cure this by making the copy constructor carry metaInfo. Leaving it out is written down as intended, and existing code may rely on a copy that starts with no meta information. Dividing is a separate operation with its own rules, so it gets its own entry point and the copy keeps its result. The constructor's comment gains a pointer, so that a reader who notices the omission learns where the meta information does travel along.

The natural shape would be an instance method on the request, but the header calls this a Serializable request and I see no serialVersionUID beside its two fields. Java then derives the identifier from the class's non-private members, among other things, so even one new public method would change it and break exchange with peers or data from an older build. Members of a nested class are not part of that calculation. A public static nested class called Splitter, next to Fields, therefore gives callers the feature while leaving the serialized identity of the request alone. For the same reason it must go through the request's public methods only: reaching a private member of the outer class can make older compilers add a hidden accessor there.

Splitter takes the limit in its constructor and refuses anything below 1 with an IllegalArgumentException. A limit of 0 would never advance through the list, so failing at once is far better than looping. The limit counts ReportsUserorGroupsReq entries and not the users inside them. Cutting through an entry would mean deciding what both halves keep of its other content, and that is not this class's business. The documentation says so, because one entry with very many users still ends up in a single part.

Take a request with five entries A to E and one meta entry, and a limit of 2. Today the copy constructor turns it into one request with five entries and a null metaInfo. With Splitter the ranges are 0 to 2, 2 to 4 and 4 to 5, so the caller gets three requests holding A and B, C and D, and E, each with the one meta entry. I compute each end as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow and simply yields one part.

A request without entries needs a deliberate answer. With a null list, a meta entry and a limit of 50, a bare loop would return no parts, and a caller who sends every part would suddenly send nothing. I return one part instead, with the list still null and the meta entry present. An empty list likewise gives one part with an empty list. A null request gives an empty result, since there is nothing to send; that is in keeping with the copy constructor, which also accepts null.

Reading the source must not alter it. The plain getters create a list when none is set, so Splitter uses the variants with a false argument and passes a null list on as null. For a source without metaInfo, the part's field is simply never set.

For the entries I keep the copy constructor's promise: every part holds its own copies, made through ReportsUserorGroupsReq's copy constructor. Both places need that same loop, so it moves into one helper that maps null to null, and the request's own copy constructor calls it. Its outcome stays the same, including a null entry becoming an empty ReportsUserorGroupsReq. The price is that a split duplicates all the entries in memory, which I accept for parts that can be changed freely.

Meta information is treated a little differently. Each part gets a new list, so adding a value to one part affects neither the others nor the source, but the NameValue objects in those lists are shared. I don't want to assume a way of copying them, so the documentation states the sharing. It depends on setMetaInfo keeping the very list it is given, and a short comment there records that.

Tests should pin the sizes 2, 2 and 1 with their order, an exact multiple such as four entries at limit 2 giving two parts, and a limit larger than the list. They should also check the null and empty lists, refusal of 0, independence of entries and meta lists, and an untouched source. One more should confirm that the copy constructor still leaves metaInfo unset.

@@ -2,6 +2,7 @@
  * Serializable request wrapping a list of ReportsUserorGroupsReq entries, each of which holds
  * ReportUserInfo users, plus name/value meta entries. getUserorGroupReq() creates and keeps an
  * empty list when none is set, while getUserorGroupReq(false) can return null.
+ * Splitter divides a request with many entries into several smaller ones.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -19,6 +20,65 @@
 		public static final String	USEROR_GROUP_REQ = "userorGroupReq";
 	}
 
+	/**
+	 * Divides a request into several that hold at most maxEntries ReportsUserorGroupsReq each.
+	 * The limit counts entries, not the users inside them; an entry is never divided.
+	 */
+	public static class Splitter {
+		private final int	maxEntries;
+
+		public Splitter(int maxEntries) {
+			if (maxEntries < 1) {
+				throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+			}
+			this.maxEntries = maxEntries;
+		}
+
+		/**
+		 * Returns the parts in the order of the source entries and leaves the source unchanged.
+		 * Entries are copied. Each part has its own metaInfo list, but the NameValue objects in
+		 * it are shared. A request without entries gives one part, a null request gives none.
+		 */
+		public List<ReportsEndUserSecurityReq> split(ReportsEndUserSecurityReq req) {
+			List<ReportsEndUserSecurityReq> parts = new ArrayList<ReportsEndUserSecurityReq>();
+			if (req == null) {
+				return parts;
+			}
+			List<ReportsUserorGroupsReq> entries = req.getUserorGroupReq(false);
+			if (entries == null || entries.isEmpty()) {
+				parts.add(newPart(entries, req.getMetaInfo(false)));
+				return parts;
+			}
+			int from = 0;
+			while (from < entries.size()) {
+				int to = from + Math.min(maxEntries, entries.size() - from);
+				parts.add(newPart(entries.subList(from, to), req.getMetaInfo(false)));
+				from = to;
+			}
+			return parts;
+		}
+
+		private static ReportsEndUserSecurityReq newPart(List<ReportsUserorGroupsReq> entries, List<NameValue> metaInfo) {
+			ReportsEndUserSecurityReq part = new ReportsEndUserSecurityReq();
+			part.setUserorGroupReq(copyEntries(entries));
+			if (metaInfo != null) {
+				part.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+			}
+			return part;
+		}
+
+		static List<ReportsUserorGroupsReq> copyEntries(List<ReportsUserorGroupsReq> entries) {
+			if (entries == null) {
+				return null;
+			}
+			List<ReportsUserorGroupsReq> copy = new ArrayList<ReportsUserorGroupsReq>(entries.size());
+			for (ReportsUserorGroupsReq entry : entries) {
+				copy.add(new ReportsUserorGroupsReq(entry));
+			}
+			return copy;
+		}
+	}
+
    protected List<ReportsUserorGroupsReq>    userorGroupReq = null;
    protected List<NameValue>    metaInfo;
 
@@ -31,13 +91,9 @@
       // Copies the list element by element through ReportsUserorGroupsReq's copy constructor,
       // which copies its users the same way. The new request therefore shares no list and no
       // ReportUserInfo with the source. A null entry becomes an empty ReportsUserorGroupsReq,
-      // because that constructor returns early on null. metaInfo is left out.
-      if (obj.userorGroupReq !=null){
-      userorGroupReq = new ArrayList<ReportsUserorGroupsReq>(obj.getUserorGroupReq().size());
-        for(ReportsUserorGroupsReq listObj : obj.getUserorGroupReq()){
-          userorGroupReq.add(new ReportsUserorGroupsReq(listObj));
-        }
-    };
+      // because that constructor returns early on null. metaInfo is left out here, while
+      // Splitter passes it on to every part.
+      userorGroupReq = Splitter.copyEntries(obj.getUserorGroupReq(false));
     }
 
    public List<ReportsUserorGroupsReq> getUserorGroupReq(boolean init) {
@@ -75,6 +131,9 @@
         return this.metaInfo;
   }
 
+  /**
+   * Stores the caller's list itself, which is why Splitter hands every part a new list.
+   */
   public ReportsEndUserSecurityReq setMetaInfo(List<NameValue> metaInfo){
     this.metaInfo = metaInfo;
     return this;
